`loadDatas` takes a `reqFocus` flag and writes it to the log, but nothing else uses it. Asking for focus when loading a window does nothing. After switching to another range of episodes, the remote user has to hunt for the playing row by hand.

When focus is requested, the adapter should move it on its own once the new rows are on screen. It should focus the playing episode if it lies in the new window, and the first row otherwise. Loading a window without the request must keep today's behaviour, and an explicit selection made afterwards must win.

Today `loadDatas(start, end, playPos, reqFocus)` resets both holders, stores `offset`, `rangeEnd`, `episodeCount` and `currentPosition`, and calls `notifyDataSetChanged()`. The only place `reqFocus` appears is the `MLog.d` format string. So the signature promises something the method never does. The class comment describes `loadDatas` only as setting the window and rebinding, which is consistent with the code. But a caller who passes `true` gets the same result as one who passes `false`.

The obvious way to honour the flag would be to call `setSelection` right after `notifyDataSetChanged()`. I do not think that works reliably. Right after a data-set change, `findViewHolderForAdapterPosition` probably returns null for every row, because RecyclerView will not hand out positions until it has laid out again. `setSelection` would then take its fallback path: `scrollToPosition(i)` plus a `post`. That posted runnable can run before the next layout pass, and then it finds nothing and gives up silently. The comment in `setSelection` already admits this ("if the row is still not laid out, nothing is focused"). Leaning on that path would make the feature flaky.

Instead I want the focus request to wait until the target row actually appears. I plan to keep a `pendingFocusPosition` field, an adapter position within the window, with -1 meaning nothing is pending. I will override `onViewAttachedToWindow`, which RecyclerView calls each time a holder's view is attached. After `notifyDataSetChanged` the old children are probably removed and re-added, since the holders become invalid and the adapter has no stable ids. Each re-added child passes through this hook, and so do rows that first appear after a scroll.

When the attached holder's `getAdapterPosition()` equals the pending position, the request is consumed. Focus itself is then requested in a runnable posted to `recyclerView`, so it happens after the attach and layout pass rather than in the middle of it. The runnable checks again that `recyclerView` is still set and that the holder still reports the same position. If a newer rebind moved the holder in the meantime, it does nothing.

Choosing the target row needs care. The natural choice is the playing episode, but `playPos` is an absolute index, while pending positions are adapter positions. I convert with `playPos - start` when `start <= playPos < end`. I deliberately avoid the `% 40` trick in `highlightPosition`, which only matches when `offset` is a multiple of 40. When `playPos` lies outside the window, -1 included, the first row is the sensible target: it is where a user scrolling into a new range would expect to start.

I leave `highlightPosition` alone. Changing its mapping would change what existing callers see, and this work is only about focus.

In `loadDatas` I also call `recyclerView.scrollToPosition(pendingFocusPosition)` after `notifyDataSetChanged()`, when a view is attached. Without it, a target further down than the visible part of the list would never be laid out, and the request would hang until the user scrolled there.

If the adapter is not attached to a list yet, the pending position is still stored. Once `onAttachedToRecyclerView` sets `recyclerView` and the rows attach, the request fires. The attach hook returns early while `recyclerView` is null.

Two other entry points must cancel a pending request. First, every `loadDatas` call resets `pendingFocusPosition` to -1 before deciding anything. A later load without `reqFocus` therefore drops an older request instead of yanking focus to a row of the previous window. Second, `setSelection` clears it on entry. If a caller explicitly selects a row, perhaps through `SelectionTask`, right after a load, that selection should win, not be overridden moments later when the pending row attaches. I clear it even when `i` is out of range, because any explicit selection call expresses the caller's intent to manage focus itself.

`unbindView` sets `recyclerView` to null and should also forget the pending request. The runnable already guards against a null `recyclerView`, but leaving stale state behind after unbinding invites surprises if the adapter is reused.

When the deferred focus succeeds, I set `selectedHolder` and `selectedIndex` exactly as `setSelection` does. Code that reads `selectedIndex` afterwards then sees the row that really holds focus. `requestFocus` will then trigger the shared focus listener, which reports `onIndexChanged` with the adapter position to every registered listener, just as a manual focus change would.

An empty window, where `episodeCount` is 0 (for example `loadDatas(40, 40, -1, true)`), must not create a request at all, since no row could ever satisfy it. The condition is `reqFocus && episodeCount > 0`.

Existing callers are unaffected. The detail screen calls `loadDatas(rangeStart, rangeEnd, playUrlIndex, false)` and `loadDatas(rangeStart, rangeEnd, -1, false)`. With `false`, the pending position is -1, no scroll is issued, and the attach hook returns immediately for every row. The highlight logic in `onBindViewHolder` is untouched.

Two examples. With `loadDatas(40, 80, 45, true)`, the current code rebinds 40 rows, colours the row labelled "46" and focuses nothing. With the change, `pendingFocusPosition` becomes 5 and the list scrolls to position 5. When that holder attaches, focus goes to the "46" row and `selectedIndex` becomes 5. With `loadDatas(40, 80, -1, true)`, nothing is highlighted in either version, and the change additionally focuses position 0, the row labelled "41".

Tests should cover:
- The target for a playing episode inside the window, including the first and last rows (`playPos == start` gives 0, `playPos == end - 1` gives `episodeCount - 1`).
- The fallback to 0 for `playPos` equal to -1 or equal to `end`.
- No request for an empty window.
- A `reqFocus` load followed by a plain load leaves nothing pending.
- A `setSelection` call cancels the request.
- With `reqFocus` false, the attach hook never requests focus.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one window of a numbered episode list, [offset, rangeEnd), in which adapter position
  * p shows the label offset + p + 1. The episode at currentPosition is drawn in textColor.
- * loadDatas sets the window and rebinds, while highlightPosition and clearHighlight recolor rows
+ * loadDatas sets the window and rebinds and, when asked to request focus, focuses the playing row
+ * (or the first row when the playing episode is outside the window) as soon as it is laid out,
+ * while highlightPosition and clearHighlight recolor rows
  * already on screen without rebinding. As in the tab adapter, every row shares one click, key and
  * focus listener, which pass events with the adapter position, not the absolute episode index, to
  * the registered OnItemEventListeners. setSelection focuses a row by adapter position and scrolls
@@ -50,6 +52,12 @@
      * Absolute index of the playing episode; -1 means no row matches.
      */
     public int currentPosition;
+    /**
+     * Adapter position that takes focus when its row is next attached; -1 means no request is
+     * pending. Set by loadDatas with reqFocus, cleared by setSelection, unbindView and any later
+     * loadDatas.
+     */
+    public int pendingFocusPosition = -1;
     /**
      * Exclusive absolute end of the window.
      */
@@ -132,6 +140,34 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (this.pendingFocusPosition < 0 || this.recyclerView == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position != this.pendingFocusPosition) {
+            return;
+        }
+        // The request is consumed once, by the first holder that attaches at the pending position.
+        this.pendingFocusPosition = -1;
+        final JujiEpisodeViewHolder jujiEpisodeViewHolder = (JujiEpisodeViewHolder) viewHolder;
+        // Focus is requested after the attach and layout pass, not while the list is laying out;
+        // a holder rebound to another position in the meantime is left alone.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (JujiEpisodeAdapter.this.recyclerView == null || jujiEpisodeViewHolder.getAdapterPosition() != position) {
+                    return;
+                }
+                JujiEpisodeAdapter.this.selectedHolder = jujiEpisodeViewHolder;
+                JujiEpisodeAdapter.this.selectedIndex = position;
+                ViewUtils.requestFocus(jujiEpisodeViewHolder.itemView, true, true);
+            }
+        });
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         JujiEpisodeViewHolder jujiEpisodeViewHolder = (JujiEpisodeViewHolder) viewHolder;
         // Converts the adapter position to the absolute index; for example, with offset 40, row 0
@@ -158,7 +194,8 @@
 
     /**
      * Shows the episodes start (inclusive) to end (exclusive); playPos is the absolute index of
-     * the playing episode, or -1 when it is not in this range.
+     * the playing episode, or -1 when it is not in this range. With reqFocus, the playing row, or
+     * the first row when playPos is outside the window, is focused once it is laid out.
      */
     public final void loadDatas(int start, int end, int playPos, boolean reqFocus) {
         MLog.d("q", String.format("loadDatas start=%d end=%d initPos=%d reqFocus=%b", start, end, playPos, reqFocus));
@@ -171,15 +208,32 @@
         // end must not be less than start, or the row count would be negative.
         this.episodeCount = end - start;
         this.currentPosition = playPos;
+        // A newer load always replaces an older focus request, even without reqFocus.
+        this.pendingFocusPosition = -1;
+        if (reqFocus && this.episodeCount > 0) {
+            // Converted by subtracting start, so any window start works.
+            if (playPos >= start && playPos < end) {
+                this.pendingFocusPosition = playPos - start;
+            } else {
+                this.pendingFocusPosition = 0;
+            }
+        }
         notifyDataSetChanged();
+        // Brings the target into the laid-out range so that its row attaches and takes focus.
+        if (this.pendingFocusPosition >= 0 && this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(this.pendingFocusPosition);
+        }
     }
 
     public final void unbindView() {
         this.recyclerView = null;
+        this.pendingFocusPosition = -1;
     }
 
     public final void setSelection(final int i) {
         MLog.d("q", String.format("setSelection %d", Integer.valueOf(i)));
+        // An explicit selection overrides focus still pending from loadDatas.
+        this.pendingFocusPosition = -1;
         // i is an adapter position within the window, not an absolute episode index.
         if (i >= 0 && i < this.episodeCount) {
             this.selectedHolder = (JujiEpisodeViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
